After the profile loads, the top-level class_id and the g_c_list entries stay unrelated. Any screen that wants to show or highlight the class the user is currently in has to search the list itself and compare ids. The parsed profile should point directly at the list entry that matches the top-level class, and should offer a simple way to ask whether a given entry is that class.

The parser copies the scalar fields of data into UserInfo, including class_id and g_c_name. It then walks g_c_list and builds one ClassBean per entry, each with its own class_id and g_c_name. A comment says the top-level pair is stored apart from the list entries, even though they share key names. The link between the two is implied but never made. The top-level class_id says which class is current, while classBeanList holds every class the user belongs to. A screen that manages classes, such as the one that loads this profile by user_id, probably wants to mark the current one, so it has to repeat the matching loop itself.

The match is cheapest to make during parsing. At that point info.class_id is already set, and each entry's class_id comes straight from the JSON object. I will read the entry's class_id into a local and use it for both the setter and the comparison. That way I do not need a getter on ClassBean that this code does not use yet. UserInfo gets a public currentClass field, in keeping with the plain public fields it already has, and a small isCurrentClass(ClassBean) helper that compares against it. Another option is a lookup method that scans classBeanList on demand. That would leave the rule about which entry wins spread across callers, and it would repeat work that the parse loop already does.

Edge cases need care. If the top-level class_id is empty, because the key is missing inside data, I do not match anything. Otherwise an entry whose class_id is also missing would be marked current by accident. If several entries share the matching id, the first one in array order wins, because I only assign while currentClass is still null. When data is absent, g_c_list is absent, or nothing matches, currentClass stays null and isCurrentClass returns false for every bean, including null. Nothing else changes. The list still holds every entry in order, and the scalar fields and the null result for other codes are as before, so existing callers get exactly what they get today.

Here are two examples. With data holding class_id "12" and g_c_list [{"class_id":"5","g_c_name":"A"},{"class_id":"12","g_c_name":"B"}], classBeanList today has two beans and nothing points at "B". After the change the list is the same, currentClass is the second bean, and isCurrentClass gives false for the first bean and true for the second. With class_id "" and an entry whose class_id is also "", currentClass stays null.

A test should pin down several cases: the matching entry is chosen; the first duplicate wins; an empty top-level id selects nothing; and a list with no match leaves currentClass null while classBeanList keeps its length and order. The UserInfo doc comment also needs a line about when currentClass is null.

@@ -57,9 +57,17 @@
                         // objects, classBeanList ends with three beans in the same order.
                         JSONObject object = arrayClass.optJSONObject(i);
                         ClassBean classBean = new ClassBean();
-                        classBean.setClass_id(object.optString("class_id"));
+                        String entryClassId = object.optString("class_id");
+                        classBean.setClass_id(entryClassId);
                         classBean.setG_c_name(object.optString("g_c_name"));
                         info.classBeanList.add(classBean);
+
+                        // Remember the first entry whose class_id matches the top-level class_id;
+                        // an empty top-level class_id never matches.
+                        if (null == info.currentClass && !info.class_id.isEmpty()
+                                && info.class_id.equals(entryClassId)) {
+                            info.currentClass = classBean;
+                        }
                     }
                 }
 
@@ -85,6 +93,18 @@
         public String school_id;
         public String g_c_name;
         public List<ClassBean> classBeanList;
+        /**
+         * The entry of classBeanList whose class_id equals the top-level class_id (the first one if
+         * several do). It is null when data or g_c_list is absent, class_id is empty, or no entry matches.
+         */
+        public ClassBean currentClass;
+
+        /**
+         * Whether the given bean is the entry that matches the top-level class_id.
+         */
+        public boolean isCurrentClass(ClassBean bean) {
+            return null != bean && bean == currentClass;
+        }
 
         public UserInfo() {
             classBeanList = new ArrayList<>();
